The feedback screen's counter only shows a number, so nothing signals when the text has gone past the 200-character limit until submitting brings up a toast. It also counts leading and trailing spaces, which submit ignores. The counter should match submit's count and stand out once the limit is exceeded.

Right now `afterTextChanged` sets `tv_fankui_count` to `s.length() + "/" + MAX_LENGTH`, always in the same colour. Nothing stops typing past the limit. `submit()` trims the content and rejects it with a toast when `content.length() > MAX_LENGTH`. So the user gets no warning while typing. And the counter and the check can disagree: text padded with whitespace may show "203/200" while submit accepts it, because the trimmed length is under the limit.

I want the counter to be the early warning for the same rule submit enforces. It should count the trimmed text, as `submit()` does, and turn red once that count is above `MAX_LENGTH`. I do not add an `InputFilter` length cap. A cap measures untrimmed text and silently truncates pasted content, which makes the existing over-limit toast pointless and hides from the user what was cut. Disabling the submit button would clash with the `setEnabled(true)` calls in the request callbacks, so I leave the button as it is.

To restore the normal colour I read `tv_fankui_count.getCurrentTextColor()` once in `doActionMethods`, before the watcher is attached. That keeps whatever colour the layout defines, so I don't have to hard-code one. It lives in a final local that the anonymous watcher captures. `android.graphics.Color` is the only new import, for `Color.RED`. The comparison is strictly greater than, matching submit. Exactly 200 characters stays normal and 201 turns red. When a successful submit calls `setText("")`, the watcher fires, shows "0/200" and restores the normal colour.

Examples: typing 150 letters followed by three spaces shows "153/200" today and "150/200" after the change, in the normal colour. Pasting 205 non-space characters shows "205/200" in the normal colour today. After the change it shows "205/200" in red, and deleting five characters brings back "200/200" in the normal colour. A test should pin down the boundary between 200 and 201 and the whitespace-padded case.

@@ -1,5 +1,6 @@
 package com.talvarel.zhaopin.fragments;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,6 +56,7 @@
         super.doActionMethods();
         btn_fankui_submit.setOnClickListener(this);
         tv_fankui_count.setText("0/" + MAX_LENGTH);
+        final int normalCountColor = tv_fankui_count.getCurrentTextColor();
         et_fankui_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,7 +68,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tv_fankui_count.setText(s.length() + "/" + MAX_LENGTH);
+                // 与提交时的校验一致：按去掉首尾空白后的长度计数，超出上限时标红提示
+                int length = s.toString().trim().length();
+                tv_fankui_count.setText(length + "/" + MAX_LENGTH);
+                tv_fankui_count.setTextColor(length > MAX_LENGTH ? Color.RED : normalCountColor);
             }
         });
     }
